The Deals tab tests stop at the moment something goes wrong. They check that a failed category feed hides the list and sends one error report, but nothing checks that the tab recovers: that another category, or the same one, loads and shows the list again once the feed answers. Nothing checks what a row does when its image download fails, either. The no-network test also ignores image and error-report traffic. These are the cases users meet on a bad connection. Cover them, and keep the image wait reusable by other tests.

Every connection the app opens asks the default ProxySelector for a route. The selector installed in backend records each URI it is asked about and routes the one URI held in failing to a closed local port. Every other URI gets system.select(uri). Because failing is volatile and is compared with equals against uri.toString(), a test can set it, change it or clear it at any point, and the very next connection sees the new value. The tests use this only once. aFailedFeedHidesTheListAndReportsTheCategory sets failing to the Apparel feed after launch, clicks Apparel, and checks three things: the list becomes INVISIBLE, one request goes to the error report with data=Apparel, and the latest dialog is not showing. Then the test ends.

That leaves the more important question unasked: does the tab come back? A user on a flaky connection sees one category fail and then taps another, or taps the same one again. If the fragment kept the list INVISIBLE, or kept some failed state that blocks later loads, no test would notice. Since failing can be changed mid-test, I can pin this down without touching the app. I start as the current failure test does. Then I set failing to null, which matches no URI because equals against null is always false, so every later connection takes its normal route. I click Electronics and settle the loaders.

With the present file that sequence is never run. With the new case, the list must be VISIBLE again. titles(deals) must equal exactly the three Electronics titles the first test already relies on: "Acme 55in 4K TV $449.99", "Zephyr X200 $89" and "Snapshot M10 kit $399". LAST_CATEGORY_SELECTED_BY_USER must read "Electronics". After that I click Apparel again. The list must be visible and not empty. The Apparel feed must have been asked for exactly twice, once for the failed attempt and once for the good one, since count records attempts whether or not they succeed. The error report must still have gone out only once, both for the exact data=Apparel address and for the report address as a whole. The whole-address count catches a good load that wrongly sends a report.

The second gap is images. The first test waits for row 0's placeholder, whose bitmap is created from R.drawable.tab_background_trans, to give way to the server's image. Before that wait it asserts that http://img.dealmart.example/deals/50001.png was requested. That is the row image it is waiting on, probably the image of row 0. Nothing says what happens when that download fails. The reasonable behaviour is that the placeholder simply stays, the rows are still listed, and no feed-error report goes out, because a missing picture is not a broken feed.

For this case I set failing to the image address before launch. Every feed then loads normally, but the image connection is sent to the closed port. The test expects six titles including the Acme TV, a visible list, at least one recorded request for the image, row 0 still showing the placeholder after a short wait, and zero requests to the error-report address. I use "at least one" for the image request because an image loader may retry. This case tests that the image is never shown, so a retry count is not what it is about.

The waiting code is the awkward part. It is written inline in the first test as a for loop whose condition casts the drawable to BitmapDrawable, takes the shadow of its bitmap and compares getCreatedFromResId with the placeholder resource. The body sleeps 50 ms and idles the main looper. The new image test needs the same wait and the same placeholder check. Copying that condition twice would be easy to get subtly wrong. So I pull it into two static helpers next to launch, category and titles. One answers whether an ImageView still shows the placeholder. The other polls a given number of times at 50 ms, idling the main looper each pass, and stops as soon as the placeholder is gone. They are static for the same reason the other helpers are: other test classes already build on launch, category and titles, and an image wait is something a detail-screen test could plausibly use too.

The first test then waits with awaitImage(logo, 100). That is the same 100 polls at 50 ms, about five seconds, as the loop it replaces. The condition is the same, so the wait behaves the same. I keep its assertNotEquals against R.drawable.tab_background_trans exactly as it is, so that check is not weakened or rewritten. For the failing image I poll only 20 times, about one second. The download can never succeed there, so the test would otherwise always spend the full five seconds. One second of draining the looper is still long enough for a wrongly delivered bitmap to land and fail the assertTrue(showsPlaceholder(logo)) that follows.

I also considered turning failing into a set of URIs, so one test could fail a feed and an image together. Nothing here needs two failures at once, though, and the single volatile string already supports the sequence the recovery case needs: fail, clear, load again. Changing the field's type would churn the selector and every existing use for no new coverage, so I leave it as it is.

The order inside the image test matters. The first test asserts the image request right after calling titles(deals). Laying out the list is probably what makes the adapter build the rows and start the downloads. So I call titles before counting requests for the image and before taking row 0's ImageView. In the recovery test I set failing only after launch, as the existing failure test does, so the category feed and the first category load normally and only the Apparel loads are affected.

withoutNetworkNothingIsRequestedAndTheUserIsTold promises that nothing is requested, but it only counts registration and the feeds folder. An image request or an error report going out without a network would slip past it. I add two more zero counts, one on the image host prefix and one on the error-report address. count does a prefix match, so one call covers every image and every report. These only tighten the test: under the present assertions an app that fetched images offline would pass, and under the new ones it fails.

The file's header comment and the class javadoc list what the tests cover and which helpers are static for reuse. Both become incomplete once the new cases and helpers exist. I extend them to mention the failing image, recovery after a failed feed, and the image helpers. The comment on the selector about "the single URI held in failing" stays true, because failing is still one URI at a time.

As for edge cases, the recovery test relies on Apparel and Electronics both being among the first sixteen buttons. category already depends on that, and both tests use the Apparel button. showsPlaceholder assumes the ImageView holds a BitmapDrawable, as the inline loop already did. The new helpers change nothing that callers rely on: launch, category and titles keep their signatures and behaviour, so tests in other classes that use them are unaffected. The new tests need no new imports. SharedPreferences, PreferencesHelper, ImageView, Arrays, assertFalse and the Looper shadow are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the Deals tab as Home opens it: the category feed, a category's rows and images,
- * switching category, refresh, relaunch, a failing feed and no network. Before each test the
+ * switching category, refresh, relaunch, a failing feed and the recovery after it, a failing
+ * row image and no network. Before each test the
  * default ProxySelector is replaced with one that records every URI the app's connections ask
  * about. It also sends the single URI held in failing to a closed local port. This lets tests
  * count requests and force a failure without touching the app, and @After puts the saved selector
- * back. launch, category and titles are static so that other tests can reuse them.
+ * back. launch, category, titles, showsPlaceholder and awaitImage are static so that other tests
+ * can reuse them.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
@@ -56,7 +58,8 @@
 
 /**
  * The Deals tab, from the launcher: registration, the category feed and its buttons, the
- * deals of a category with their images, another category, refresh, the feed-error report
+ * deals of a category with their images (and a row whose image fails), another category,
+ * refresh, the feed-error report and loading again after it
  * (My Deals, which needs the first run's choices and sign-in: FirstRunFlowTest). The backend's traffic is watched (and one address failed) through the proxy selector
  * that the app's connections consult.
  */
@@ -162,6 +165,24 @@
         return n;
     }
 
+    /** Whether the row image still shows the placeholder rather than an image from the server. */
+    static boolean showsPlaceholder(ImageView logo) {
+        return shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap())
+                .getCreatedFromResId() == R.drawable.tab_background_trans;
+    }
+
+    /**
+     * Polls up to polls times at 50 ms. Each pass drains the main looper so a loaded image reaches
+     * the view, and the loop stops as soon as the bitmap no longer comes from the placeholder
+     * resource.
+     */
+    static void awaitImage(ImageView logo, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && showsPlaceholder(logo); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launchListsACategoryWithImagesThenSwitchesAndRefreshes() throws InterruptedException {
         DealsListFragment deals = launch();
@@ -181,14 +202,8 @@
         assertTrue(requested.contains("http://img.dealmart.example/deals/50001.png"));
         // the row's placeholder gives way to the server's image
         ImageView logo = (ImageView) deals.getListView().getChildAt(0).findViewById(R.id.ImageView_deals_logo);
-        // Polls up to 100 times at 50 ms, about five seconds in all. Each pass drains the main
-        // looper so the loaded image reaches the view, and the loop stops as soon as the bitmap no
-        // longer comes from the placeholder resource.
-        for (int i = 0; i < 100 && shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap())
-                .getCreatedFromResId() == R.drawable.tab_background_trans; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 polls, about five seconds in all, stopping as soon as the image arrives.
+        awaitImage(logo, 100);
         assertNotEquals(R.drawable.tab_background_trans,
                 shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
 
@@ -211,6 +226,28 @@
         assertEquals(1, count("http://api.dealfinder.example/register/subscriber"));
         assertEquals(secret, prefs.getString("USER_SECRET_ID", null));
         assertEquals(3, titles(deals).size());
+    }
+
+    @Test
+    public void aFailedImageKeepsThePlaceholderAndTheRows() throws InterruptedException {
+        // Set before launch, so the row image fails from its first request while every feed
+        // loads normally.
+        failing = "http://img.dealmart.example/deals/50001.png";
+        DealsListFragment deals = launch();
+
+        // titles lays the rows out, which starts their image downloads.
+        List<String> online = titles(deals);
+        assertEquals(6, online.size());
+        assertTrue(online.contains("Acme 55in 4K TV $449.99"));
+        assertEquals(View.VISIBLE, deals.getListView().getVisibility());
+        // The image was asked for; only its download failed.
+        assertTrue(count("http://img.dealmart.example/deals/50001.png") > 0);
+        ImageView logo = (ImageView) deals.getListView().getChildAt(0).findViewById(R.id.ImageView_deals_logo);
+        // About a second: the download cannot succeed, but a wrongly delivered bitmap would land.
+        awaitImage(logo, 20);
+        assertTrue(showsPlaceholder(logo));
+        // A missing image is not a feed error, so no report goes out.
+        assertEquals(0, count("http://www.deals.example/apperror.php"));
     }
 
     @Test
@@ -230,6 +267,38 @@
     }
 
     @Test
+    public void afterAFailedFeedCategoriesLoadAgain() {
+        DealsListFragment deals = launch();
+        SharedPreferences prefs = PreferencesHelper.getPreferences(app);
+        // Set after launch, so only the Apparel load fails and the first feeds load normally.
+        failing = "http://www.dealmart.example/feeds/apparel.xml";
+
+        category(deals, "Apparel").performClick();
+        Host.settleLoaders();
+        assertEquals(View.INVISIBLE, deals.getListView().getVisibility());
+
+        // The feed answers again: null matches no URI, so every connection takes its usual route.
+        failing = null;
+        category(deals, "Electronics").performClick();
+        Host.settleLoaders();
+        // Another category brings the list back with its own rows.
+        assertEquals(View.VISIBLE, deals.getListView().getVisibility());
+        assertEquals(Arrays.asList("Acme 55in 4K TV $449.99", "Zephyr X200 $89", "Snapshot M10 kit $399"), titles(deals));
+        assertEquals("Electronics", prefs.getString("LAST_CATEGORY_SELECTED_BY_USER", null));
+
+        // The category that failed loads too when chosen again.
+        category(deals, "Apparel").performClick();
+        Host.settleLoaders();
+        assertEquals(View.VISIBLE, deals.getListView().getVisibility());
+        assertFalse(titles(deals).isEmpty());
+        // One failed attempt and one good one.
+        assertEquals(2, count("http://www.dealmart.example/feeds/apparel.xml"));
+        // Only the failure was reported; the loads that worked sent no report.
+        assertEquals(1, count("http://www.deals.example/apperror.php?id=1&data=Apparel"));
+        assertEquals(1, count("http://www.deals.example/apperror.php"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsRequestedAndTheUserIsTold() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
@@ -240,6 +309,9 @@
         // connection is opened.
         assertEquals(0, count("http://api.dealfinder.example/register/subscriber"));
         assertEquals(0, count("http://www.dealmart.example/feeds/"));
+        // No row image is fetched and no error report is sent either.
+        assertEquals(0, count("http://img.dealmart.example/"));
+        assertEquals(0, count("http://www.deals.example/apperror.php"));
         assertEquals(app.getString(R.string.network_not_available_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
